The vehicle deletion request takes one vehicle per call and reports each outcome separately. A screen that lets the user remove several vehicles has to fire overlapping requests and piece together unordered callbacks itself. Please add a public `sendAll` that takes a list of request bodies and a listener. It should delete them strictly in list order, stop at the first failure and call the listener exactly once. Success hands over the data of the last reply; an empty list succeeds with an empty string. A failure after earlier deletions must say how many went through. `send` must behave as it does today.

Today `send` turns its `ref` argument straight into one request body, and the reply to that body ends in one listener call: `onSuccess` with the `data` text, or `onError` with a message. That is a complete contract for one vehicle. It offers nothing for several, because nothing ties one deletion to the next and nothing knows how many are meant to happen.

A caller who wants to remove three vehicles can only loop over `send` with the same listener. That listener then hears three outcomes, in whatever order the replies arrive, and neither `onSuccess(data)` nor `onError(errMessage)` carries the body it belongs to. `DriverBindPresenter` passes itself as the listener, so a loop there would run its success or error handling once per vehicle. Deletion is also not something to continue blindly: if the second vehicle is refused, the user probably wants to know before the third one goes.

I want the run to live here, since this class already decides what counts as success. The request-building code moves into a private step that takes the list, a position and the listener. `send` becomes a run of one, using a singleton list and position 0, and `sendAll` a run over the whole list. On a successful reply the step either starts the next position or, at the end, reports to the listener. That gives one path for both entry points instead of two copies of the reply handling.

The obvious alternative is to have `sendAll` call `send` with a small inner listener that counts replies. I avoid that because `DownloadListener` may well demand more than the two methods used here, and an inner implementation would have to answer for all of them. Posting everything at once and counting the replies is the other option, but it cannot stop at the first failure, and the order would be left to the network. Combining the bodies into one JSON array is out too, because nothing here suggests that the server accepts one.

Take bodies A, B and C, where A is accepted with data "a1" and B is refused with "车辆使用中". With a loop over the present `send`, the listener gets `onSuccess("a1")`, `onError("车辆使用中")` and a third call for C, in no guaranteed order. With `sendAll`, A's reply finds 0 + 1 below 3 and starts B. B's refusal arrives at position 1, so the listener gets the single call `onError("已删除1辆，后续已中止：车辆使用中")`, and C is never posted. If all three are accepted, the only call is `onSuccess` with C's data.

For a single vehicle the numbers collapse to what exists now. The position is 0 and the size is 1, so 0 + 1 is not below 1 and success goes directly to `onSuccess(data)`. A refusal with "车辆使用中" is reported with zero deletions behind it, so the text is handed over untouched. The parse failure message "数据解析错误" and the errors coming through `onErrorHandled` follow the same rule. The presenter's call therefore compiles as before and receives the same strings.

The three failure routes all need the count, not just the refusal. If the connection drops on the third vehicle, two are already gone, and a bare network message would make the user think that nothing had happened. The count covers only deletions the server has confirmed; whether the vehicle whose request failed was removed after all stays unknown, which is why the wording speaks of what was deleted and that the rest was stopped. When the very first one fails there is nothing to add, so the plain message is right in a batch as well.

Two smaller cases matter for the list itself. An empty list has no first element to post, so `sendAll` answers `onSuccess("")` at once, which matches the empty string the listener already gets when `data` is missing. And because the run stretches over several replies, a screen might clear its selection in the meantime; I copy the list up front so that positions and size stay fixed. Data from earlier replies is dropped, since the listener takes one string and joining them would invent a format.

Tests should pin down the order of the posted bodies, that no body is posted before the previous reply has succeeded, and that the listener is called exactly once in each case. Failure at the first position, at a later position by refusal, by unparsable reply and by handled error each deserve an assertion on the exact text, as does the empty list. Starting a request from inside the previous reply's handling should also be checked on a device, because it relies on the base callback coping with that.

@@ -2,7 +2,8 @@
  * Posts a vehicle deletion request and reports the result to a DownloadListener. The stored token
  * is captured at construction and sent as the Authorization header. The response callback checks
  * the success flag, forwards data on success or errMessage on refusal, and maps any JSON parse
- * failure to one fixed error message.
+ * failure to one fixed error message. Several deletions can be run as one batch: they are posted
+ * one after another, the batch stops at the first failure, and the listener is called once.
  */
 package app.http.vehicle;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleDeleteRequest {
 
     public Context context;
@@ -41,7 +46,30 @@
      * once the request completes.
      */
     public void send(String ref, final DownloadListener listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ref);
+        deleteFrom(Collections.singletonList(ref), 0, listener);
+    }
+
+    /**
+     * Sends each entry of refs as its own raw JSON body, in list order, and stops at the first
+     * failure. The listener is called once: with the data of the last reply, or with an error that
+     * also tells how many deletions had already succeeded. An empty list succeeds immediately.
+     */
+    public void sendAll(List<String> refs, DownloadListener listener) {
+        if (refs.isEmpty()) {
+            listener.onSuccess("");
+            return;
+        }
+        // The batch outlives this call, so later changes to the caller's list must not reach it.
+        deleteFrom(new ArrayList<>(refs), 0, listener);
+    }
+
+    private static String describeFailure(int deleted, String message) {
+        return deleted == 0 ? message : "已删除" + deleted + "辆，后续已中止：" + message;
+    }
+
+    // Every entry before index has been deleted successfully.
+    private void deleteFrom(final List<String> refs, final int index, final DownloadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), refs.get(index));
         PostRequest<String> task = OkGo.<String>post("https://freight.example:7443/api/base/app/vehicle/deleteVehicle")
                 .headers("Authorization", token)
                 .tag(context)
@@ -58,24 +86,28 @@
                     boolean success = input.getBoolean("success");
                     if (success) {
                         String data = input.optString("data");
-                        // The listener receives data as plain text, with an empty string if the
-                        // field is missing.
-                        listener.onSuccess(data);
+                        if (index + 1 < refs.size()) {
+                            deleteFrom(refs, index + 1, listener);
+                        } else {
+                            // The listener receives data as plain text, with an empty string if
+                            // the field is missing.
+                            listener.onSuccess(data);
+                        }
                     } else {
                         String errMessage = input.optString("errMessage");
-                        listener.onError(errMessage);
+                        listener.onError(describeFailure(index, errMessage));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("数据解析错误");
+                    listener.onError(describeFailure(index, "数据解析错误"));
                 }
             }
 
             @Override
             public void onErrorHandled(String errMessage) {
-                // Errors already handled by the base callback are passed straight through, so
-                // every failure kind ends in onError.
-                listener.onError(errMessage);
+                // Errors already handled by the base callback are passed on too, so every failure
+                // kind ends in onError and stops the batch.
+                listener.onError(describeFailure(index, errMessage));
             }
         });
     }
